A login response with a successful status but no body is reported to the callback as a successful login with a null Register and no error. Report it as a failed login with error details, so that success always means there is login data to use. Other outcomes should stay as they are.

handleSuccess decides the outcome from response.isSuccessful alone and then passes response.body() straight to the callback. In Retrofit, body() is nullable even for a 2xx status: a 204 or 205 response always has a null body, and a converter can also return null. In those cases the callback receives true with a null Register and a null ApiResult. A screen that trusts the flag then probably carries on as if the user were logged in, and it has no error to show either.

The decision belongs here and not in each callback, because this is where the HTTP response is turned into the three callback arguments. ErrorMessageHelper.parseError(response) is the wrong tool for the new case, since it is used for responses with an unsuccessful status and there is no error payload to parse in an empty 2xx response. Passing null as the error would tell the caller nothing. I prefer to send the case through handleFailure with an IllegalStateException that contains the status code, so the ApiResult is built in the same way as for a call that fails. I still have to check what text ErrorMessageHelper produces for that exception type, because it may end up in front of the user.

With a 204 response, the callback gets (true, null, null) under the present lines and (false, null, result) under the new ones. With a 200 response whose body is a Register, it gets (true, body, null) both before and after. An unsuccessful status such as 401 still gives false with the parsed error, and that check still comes before the body is looked at.

The header comment promises (true, body, null) for any successful response, so it has to describe the empty case separately. The class is constructed without arguments, and that does not change. Tests should pin down a 204, a 200 with a body and a 401, and check that the callback runs exactly once for each.

@@ -2,8 +2,9 @@
  * Sends a one-tap login request through LoginService, choosing the JPush or MobTech endpoint from
  * the AppSource, and reports the outcome to a single optional callback. The companion helpers
  * attach success and failure handlers to the ApiCallBuilder that enqueue passes in. The callback
- * gets (true, body, null) for a successful response, (false, null, parsed error) for an
- * unsuccessful status, and (false, null, result or null) when the call itself fails.
+ * gets (true, body, null) for a successful response with a body, (false, null, parsed error) for
+ * an unsuccessful status, (false, null, result) for a successful status without a body, and
+ * (false, null, result or null) when the call itself fails.
  */
 package app.login
 
@@ -67,11 +68,18 @@
         ) {
             // An unsuccessful status still arrives in onSuccess, so it is reported here as a
             // failure with an error parsed from the response.
-            if (response.isSuccessful) {
-                call?.invoke(true, response.body(), null)
-            } else {
+            if (!response.isSuccessful) {
                 call?.invoke(false, null, ErrorMessageHelper.parseError(response))
+                return
             }
+            // A successful status can come without a body, as with 204. There is no login data to
+            // hand over then, so it is reported in the same way as a failed call.
+            val body = response.body()
+            if (body == null) {
+                handleFailure(call, api, IllegalStateException("Login response has no body, status = ${response.code()}"))
+                return
+            }
+            call?.invoke(true, body, null)
         }
 
         private fun handleFailure(
